When something goes wrong, the test page helper fails with errors that point nowhere. A plugin call that never gets answered comes back as null, so the test dies later on a bare NullPointerException. A listener whose follow-up call goes unanswered is reported as in place. A missing bridge or a missing `androidBridge` interface shows up only on the first post. A malformed `fromNative` script throws an index exception. A failing Branch shutdown arrives wrapped in reflection exceptions. Each of these should fail at the point of trouble, with a message that says what was awaited and what did arrive.

The helper plays the web page for the tests. When one of its steps goes wrong, the failure surfaces far from the cause. The clearest case is `call`. It sends a message and returns `await(send(...), 10_000)`. `await` is documented to give null when nothing arrives under the callback id before the deadline, and `call` hands that null straight back. The callers chain on the result right away, for example `page.call("WifiWizardPlugin", "getConnectedSSID", "{}").getJSONObject("data")`. So a plugin that never answers turns into a NullPointerException about a null return value. The message says nothing about which plugin or method was waited on, for how long, or whether the app sent anything else meanwhile.

I want `call` to fail itself when no answer comes. The message should name `pluginId.methodName`, the callback id and the timeout, and list what is sitting in `received` under other callbacks. Those leftovers are usually the clue: an answer under an unexpected id, or an error event. On a fresh page the first call gets callback "1". Today a silent WifiWizardPlugin leaves the test holding null after 10000 ms. With the change it throws an AssertionError reading "No answer to WifiWizardPlugin.getConnectedSSID (callback 1) within 10000 ms; nothing else arrived from the app either". If other messages did arrive, the message instead ends with "messages under other callbacks not taken yet:" followed by the list.

I leave `await` itself alone. Its null return is its documented contract, and tests use `send` plus `await` when they expect no answer, such as the unanswered render after `Page.endProcess()`, or when they want to check the answer themselves. Only `call`, whose callers always dereference the answer, gets stricter. I use AssertionError because a missing answer is a test failure, not a broken helper. I also don't make `call` throw on `"success": false`: an error answer is still an answer, and callers may want to inspect its `error`.

`listen` has a quieter version of the same hole. After sending `addListener` it calls `PrintingPlugin.checkPermissions` and ignores the result. The comment explains that plugin calls are taken in order, so once that answer arrives the listener is in place. If the answer never arrives, `listen` returns the listener's id anyway. A later `await` on that id then times out as if the event were never fired. I want `listen` to await the check itself and fail if it goes unanswered. The message should name the listener, for instance "PrintingPlugin.checkPermissions after NotificationsBridgePlugin.addListener(permissionsUpdated)", so the real cause is reported. I could simply rely on the now-stricter `call`, but its message would mention only `checkPermissions` and hide why that call was sent. The 10000 ms wait now appears in both places, so it becomes a named constant next to `PREFIX`. Its value stays the same.

The message-building goes into a small private helper shared by the two failures. It prints `received` through its list `toString`, which renders each JSONObject as compact JSON. That is short enough for a failure message and shows the callback ids.

The constructor is the next place. It takes `controller.get().getBridge().getWebView()` and casts `getJavascriptInterface("androidBridge")` to `MessageHandler` without checking either. If MainActivity comes up without a Capacitor bridge, the failure is a NullPointerException inside `Page.start`. If the interface is not registered, `handler` is null and the first `post` throws with no hint that the bridge never reached the WebView. Both cases should be rejected in the constructor with an IllegalStateException saying which piece is missing. A page with no way to reach the plugins is a broken setup, not a failed expectation. For a healthy start both checks pass and `handler` holds the same object as before.

`pump` parses each evaluated script that starts with `window.Capacitor.fromNative(`. It takes the substring from the prefix length, 28, up to `js.lastIndexOf(')')`. `PREFIX` contains no closing parenthesis, so a script with none gives an end of -1. `substring(28, -1)` then throws StringIndexOutOfBoundsException before the JSON handling is reached. With `window.Capacitor.fromNative({"callbackId":"1"` that is what happens today. I compute the end first and reject anything before the prefix length with an IllegalStateException that carries the script. The JSON failure branch already wraps into IllegalStateException, but its message is only the raw script. I prefix it with a sentence saying the `fromNative` call does not carry a JSON object, keep the script, and keep the cause. For `window.Capacitor.fromNative()` the end is exactly 28, so the text is empty and still goes to the JSON branch, which is right. Well-formed messages parse exactly as before.

`endProcess` reaches Branch's private `shutDown` by reflection. A missing method surfaces as NoSuchMethodException. A failure inside it comes back wrapped in InvocationTargetException, so the real cause sits one level down and the top of the trace shows only reflection. I catch the lookup failure and rethrow it as an IllegalStateException saying endProcess cannot clear Branch's session. I catch InvocationTargetException and rethrow its cause in an IllegalStateException that says the shutdown failed while ending the process. That needs an import of InvocationTargetException next to Method. The method still declares ReflectiveOperationException, because `invoke` can still raise IllegalAccessException, so callers that declare it still compile. A caller catching NoSuchMethodException or InvocationTargetException specifically would now see an IllegalStateException instead. The callers probably just declare `throws Exception`.

Some callers will notice. `call` throws AssertionError where it used to return null. `listen` throws where it used to return silently. The constructor throws IllegalStateException where a NullPointerException used to come later. `pump` throws IllegalStateException for a script without a closing parenthesis. `endProcess` throws IllegalStateException for a missing or failing shutdown. When things work, every method returns exactly what it returns today, so existing passing tests are unaffected.

Edge cases. If `received` is empty when a call times out, the message says nothing else arrived, rather than printing an empty list. The check in `listen` consumes its own answer through `await`, just as `call` did, so it leaves nothing behind in `received`. If `pump` throws partway through, `lastSeen` is not updated. The next pump meets the same script and fails again, which is better than dropping it. Interruption still propagates as InterruptedException, unchanged.

A test pinning this down can start a page and call a method on a plugin id no plugin answers to, or on a page whose bridge is stopped. It should expect the AssertionError and check that the message names the plugin, method, callback id and 10000 ms. Another test can listen for an event after the plugins are made unresponsive and check that `listen` fails with the listener named. For `pump`, the cheapest check is a script without a closing parenthesis, evaluated in the WebView, expecting IllegalStateException rather than an index exception.

@@ -17,6 +17,7 @@
 import org.robolectric.shadows.ShadowSystemClock;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.time.Duration;
 import java.util.ArrayList;
@@ -29,6 +30,8 @@
  */
 public final class Page {
     private static final String PREFIX = "window.Capacitor.fromNative(";
+    /** How long call waits for an answer, and listen for its listener to be in place. */
+    private static final long CALL_TIMEOUT_MS = 10_000;
 
     public final ActivityController<MainActivity> controller;
     private final MessageHandler handler;
@@ -39,8 +42,16 @@
 
     private Page(ActivityController<MainActivity> controller) {
         this.controller = controller;
+        if (controller.get().getBridge() == null) {
+            throw new IllegalStateException("MainActivity started without a Capacitor bridge");
+        }
         this.webView = shadowOf(controller.get().getBridge().getWebView());
-        this.handler = (MessageHandler) webView.getJavascriptInterface("androidBridge");
+        MessageHandler bridge = (MessageHandler) webView.getJavascriptInterface("androidBridge");
+        if (bridge == null) {
+            throw new IllegalStateException("MainActivity's WebView has no androidBridge interface,"
+                    + " so no message from the page could reach a plugin");
+        }
+        this.handler = bridge;
     }
 
     public static Page start() {
@@ -68,16 +79,41 @@
         handler.postMessage(message);
     }
 
-    /** Subscribes to a plugin event as the page's addListener does; events arrive under the returned id. */
+    /**
+     * Subscribes to a plugin event as the page's addListener does; events arrive under the returned id.
+     * Fails if the app does not answer the call sent after it, since the listener is then not known to be in place.
+     */
     public String listen(String pluginId, String eventName) throws InterruptedException {
         String callbackId = send(pluginId, "addListener", "{\"eventName\":\"" + eventName + "\"}");
-        call("PrintingPlugin", "checkPermissions", "{}"); // one thread takes all plugin calls in order: the listener is in place
+        // one thread takes all plugin calls in order: once this is answered, the listener is in place
+        String check = send("PrintingPlugin", "checkPermissions", "{}");
+        if (await(check, CALL_TIMEOUT_MS) == null) {
+            throw new AssertionError(unanswered("PrintingPlugin.checkPermissions after " + pluginId
+                    + ".addListener(" + eventName + ")", check, CALL_TIMEOUT_MS));
+        }
         return callbackId;
     }
 
-    /** The call's answer: {"success": ..., "data"|"error": ...}. */
+    /** The call's answer: {"success": ..., "data"|"error": ...}. Fails if none comes within 10 s. */
     public JSONObject call(String pluginId, String methodName, String options) throws InterruptedException {
-        return await(send(pluginId, methodName, options), 10_000);
+        String callbackId = send(pluginId, methodName, options);
+        JSONObject answer = await(callbackId, CALL_TIMEOUT_MS);
+        if (answer == null) {
+            throw new AssertionError(unanswered(pluginId + "." + methodName, callbackId, CALL_TIMEOUT_MS));
+        }
+        return answer;
+    }
+
+    /** Says what went unanswered and what did arrive meanwhile, for a failure message. */
+    private String unanswered(String what, String callbackId, long timeoutMs) {
+        StringBuilder message = new StringBuilder("No answer to ").append(what).append(" (callback ")
+                .append(callbackId).append(") within ").append(timeoutMs).append(" ms");
+        if (received.isEmpty()) {
+            message.append("; nothing else arrived from the app either");
+        } else {
+            message.append("; messages under other callbacks not taken yet: ").append(received);
+        }
+        return message.toString();
     }
 
     /** The first answer or event under callbackId not taken yet, or null after timeoutMs. */
@@ -99,9 +135,18 @@
     /** What the end of the app's process clears: Firebase's apps and Branch's session. */
     public static void endProcess() throws ReflectiveOperationException {
         FirebaseApp.clearInstancesForTest();
-        Method shutDown = Branch.class.getDeclaredMethod("shutDown");
+        Method shutDown;
+        try {
+            shutDown = Branch.class.getDeclaredMethod("shutDown");
+        } catch (NoSuchMethodException e) {
+            throw new IllegalStateException("Branch has no shutDown() method, so endProcess cannot clear its session", e);
+        }
         shutDown.setAccessible(true);
-        shutDown.invoke(null);
+        try {
+            shutDown.invoke(null);
+        } catch (InvocationTargetException e) {
+            throw new IllegalStateException("Branch's shutDown() failed while ending the process", e.getCause());
+        }
     }
 
     /** Lets ms pass, on the device's clock too, so that delayed main-thread work comes due. */
@@ -117,10 +162,15 @@
         while (true) {
             String js = webView.getLastEvaluatedJavascript();
             if (js != null && js != lastSeen && js.startsWith(PREFIX)) {
+                int end = js.lastIndexOf(')');
+                if (end < PREFIX.length()) {
+                    throw new IllegalStateException("Unterminated fromNative call evaluated in the WebView: " + js);
+                }
                 try {
-                    fresh.add(new JSONObject(js.substring(PREFIX.length(), js.lastIndexOf(')'))));
+                    fresh.add(new JSONObject(js.substring(PREFIX.length(), end)));
                 } catch (org.json.JSONException e) {
-                    throw new IllegalStateException(js, e);
+                    throw new IllegalStateException(
+                            "fromNative call evaluated in the WebView does not carry a JSON object: " + js, e);
                 }
             }
             lastSeen = js;
